Every text style converts its weight token with a plain int cast, and it does so twice: once for the weight handed to j1_2.h and once for the separate u_2 argument. The cast truncates, so a token that ends up a hair under a whole number, such as 449.9999, drops a full step to u_2(449) while the variation axis still says about 450. The two conversions are also separate expressions that can drift apart when one is edited. Each style's weight should be worked out once, rounded to the nearest whole weight, and used in both places.

The static initializer builds twenty-one styles, and every one of them turns a weight token into a u_2 the same way: new u_2((int)TypographyTokens.xWeight). For the three e_2 styles this expression appears once inside the j1_2.h call and once as the separate weight argument to e_2.a. For the eighteen n0_2 styles it appears once as the u_2 argument to n0_2.a and once inside j1_2.h. That makes forty-two copies of the same conversion, in pairs that are meant to agree.

The comment above baseStyle already names the weak point. The int cast truncates, so 599.0F gives u_2(599) but 599.5F also gives u_2(599), while the "wght" entry in baseVariations is built from 599.5. The fractional case the comment picks is mild. The worse one is a token that is meant to be whole but lands just under it, for example a value derived by arithmetic that comes out as 449.9999. Truncation turns that into u_2(449), a full weight step below what the token and the variation axis both describe, and nothing in the code would notice.

The duplication is the second weakness. The two u_2 expressions of a style are independent text. An edit that renames or retargets one token reference in one position and not the other still compiles, and the style then asks j1_2.h for one weight while passing a different weight alongside it. The baseStyle comment tries to reassure that one token change updates both, but that only holds while both expressions keep naming the same token.

I want one conversion per style, done by a small private static helper, fontWeight, that rounds to the nearest whole weight and returns the u_2. Each style stores the result in a local right after its d_2.u call and before its assignment, and passes that one local both to j1_2.h and to e_2.a or n0_2.a. The pair can then no longer disagree, because there is only one value.

For the rounding itself I use Math.round with a double parameter. The weight tokens are probably floats, since the comments write them as 599.0F and 560.0, but a double parameter accepts float, double and int tokens alike through widening, so the helper does not depend on the exact token type. Math.round on a double returns a long, and the cast to int is safe for weights in the hundreds. Math.round rounds halves up, so 599.5 becomes 600 and 599.4 stays 599.

I considered keeping the inline casts and only swapping them for (int)Math.round at each site. That fixes the truncation but leaves forty-two copies, so the pair-drift problem stays. I also considered a larger helper that builds a whole n0_2 style from its tokens, which would also remove the long-argument ordering hazard the bodyExtraSmall comment warns about. But that helper would have to spell out the parameter type of the variation sets and of the j1_2.h result in its signature, and I would rather not guess those. The weight helper only needs u_2, which the file already imports, so it stays within what the file knows.

For the weights the comments quote, the results stay the same. baseWeight 599.0 gives u_2(599) before and after. condensedWeight 560.0 gives 560. bodyLarge's 450.0 gives u_2(450), matching its worked example. displaySmall's 550.0 gives u_2(550). The display weights 500, 520 and 550 and the numeral weights 560, 550, 580, 580 and 550 are all whole, so rounding and truncation agree on every one of them. Nothing a caller reads from these style fields changes for whole tokens.

The difference shows only for tokens that are not whole. With 449.9999 the present lines produce u_2(449) twice. The new lines produce u_2(450) once, shared by both arguments. With 599.5 the present lines give 599 and the new lines give 600. In both cases the variation set still carries the unrounded token, because FontVariations builds it from the token independently. Rounding keeps the integer weight within half a step of that axis value, whereas truncation can leave it up to a whole step away.

One thing does change in kind. Where the code used to construct two equal u_2 objects per style, it now passes the same instance twice. u_2 is probably an immutable value, in which case nothing downstream can tell, but this is the one spot where identity could in principle matter, and it is worth checking that neither j1_2.h nor the style builders mutate their weight argument.

Ordering matters because d_2.u is called with the family name just before each style is built. The local goes after that call, so every u_2 is still constructed after its style's d_2.u call, as it is now. In the e_2 styles the u_2 used to be built while evaluating the j1_2.h arguments. It is now built one statement earlier, still after d_2.u and before e_2.a, which changes nothing observable unless the u_2 constructor has side effects, and there is no reason to expect that.

The locals are named after the token, for example bodyLargeWeight for TypographyTokens.bodyLargeWeight. They live only inside the static block, so they cannot clash with the public style fields, and no public name changes. The style fields keep their names, types and values, and the class stays abstract with static members only.

Two comments become wrong and need rewriting. The baseStyle comment describes the truncating cast and says 599.5F gives u_2(599). It should instead say that the weight is converted once by fontWeight, that it rounds, and that the "wght" entry still comes from the raw token. The displaySmall comment says its weight becomes u_2(550) "after the cast", which should become "after rounding". The comment that gives the n0_2.a argument order, the condensed note that its u_2 is 560, and the bodyLarge worked example all remain true.

Edge values are not a practical concern here. Math.round maps NaN to 0 and saturates very large values, but weight tokens are in the hundreds, so neither applies. A negative half such as -0.5 would round to 0 rather than truncate to 0, which gives the same answer.

A test should pin down the helper on 449.9999, 599.5 and 599.4, expecting u_2 weights 450, 600 and 599. It should also assert that baseStyle, condensedStyle, bodyLargeStyle and displaySmallStyle still carry 599, 560, 450 and 550, so the move from truncation to rounding is shown to leave today's whole-number tokens untouched.

@@ -57,6 +57,15 @@
     public static final n0_2 titleMediumStyle;
     public static final n0_2 titleSmallStyle;
 
+    /**
+     * Converts a weight token to the u_2 weight that a style and its j1_2.h entry share. The token
+     * is rounded to the nearest whole weight, so a token that lands just below a whole number, such
+     * as 449.9999, gives u_2(450) rather than u_2(449).
+     */
+    private static u_2 fontWeight(double weightToken) {
+        return new u_2((int)Math.round(weightToken));
+    }
+
     static {
         // Base built once from the default text style and reused for the first three styles
         n0_2 defaultStyle = i1_2.a;
@@ -83,19 +92,21 @@
         // Every d_2.u call in this block receives the same string. TypographyTokens assigns each
         // family field from the one before it, back to fontFamilyName, which comes from FontNames.
         d_2.u(TypographyTokens.fontFamilyName);
-        // baseWeight reaches the style twice, inside j1_2.h and as the separate u_2, so one token
-        // change updates both. The int cast truncates: 599.0F becomes u_2(599). A fractional token
-        // such as 599.5F would still give u_2(599), while the "wght" entry in baseVariations would
-        // be built from 599.5.
+        // baseWeight is converted once by fontWeight, and that one u_2 reaches the style twice,
+        // inside j1_2.h and as the separate weight argument, so the two can never disagree.
+        // fontWeight rounds to the nearest whole weight: 599.0F gives u_2(599), 599.4F gives
+        // u_2(599) and 599.5F gives u_2(600). The "wght" entry in baseVariations is still built
+        // from the unrounded token.
+        u_2 baseWeight = fontWeight(TypographyTokens.baseWeight);
         baseStyle = e_2.a(
                 base,
                 TypographyTokens.baseLineHeight,
                 j1_2.h(
                         TypographyTokens.fontFamilyName,
-                        new u_2((int)TypographyTokens.baseWeight),
+                        baseWeight,
                         FontVariations.baseVariations
                 ),
-                new u_2((int)TypographyTokens.baseWeight),
+                baseWeight,
                 TypographyTokens.baseOffset,
                 TypographyTokens.baseTracking,
                 TypographyTokens.baseFontSize,
@@ -105,15 +116,16 @@
         // size 18 against 22, line height 15 against 18, tracking 1.4 against 1.6 and offset 0.6
         // against 0.4.
         d_2.u(TypographyTokens.emphasizedFontFamily);
+        u_2 emphasizedWeight = fontWeight(TypographyTokens.emphasizedWeight);
         emphasizedStyle = e_2.a(
                 base,
                 TypographyTokens.emphasizedLineHeight,
                 j1_2.h(
                         TypographyTokens.emphasizedFontFamily,
-                        new u_2((int)TypographyTokens.emphasizedWeight),
+                        emphasizedWeight,
                         FontVariations.emphasizedVariations
                 ),
-                new u_2((int)TypographyTokens.emphasizedWeight),
+                emphasizedWeight,
                 TypographyTokens.emphasizedOffset,
                 TypographyTokens.emphasizedTracking,
                 TypographyTokens.emphasizedFontSize,
@@ -122,15 +134,16 @@
         // Condensed keeps emphasized's tracking 1.4 and offset 0.6 but uses size 16, line height
         // 14 and weight 560.0, so its u_2 is 560.
         d_2.u(TypographyTokens.condensedFontFamily);
+        u_2 condensedWeight = fontWeight(TypographyTokens.condensedWeight);
         condensedStyle = e_2.a(
                 base,
                 TypographyTokens.condensedLineHeight,
                 j1_2.h(
                         TypographyTokens.condensedFontFamily,
-                        new u_2((int)TypographyTokens.condensedWeight),
+                        condensedWeight,
                         FontVariations.condensedVariations
                 ),
-                new u_2((int)TypographyTokens.condensedWeight),
+                condensedWeight,
                 TypographyTokens.condensedOffset,
                 TypographyTokens.condensedTracking,
                 TypographyTokens.condensedFontSize,
@@ -144,14 +157,15 @@
         // nulls and 16645977. The 0L, the nulls and 16645977 are the same in all eighteen calls.
         // Line height, tracking and size are all long values, so swapping two of them still
         // compiles; check the order against a neighbouring call.
+        u_2 bodyExtraSmallWeight = fontWeight(TypographyTokens.bodyExtraSmallWeight);
         bodyExtraSmallStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.bodyExtraSmallLineHeight,
-                new u_2((int)TypographyTokens.bodyExtraSmallWeight),
+                bodyExtraSmallWeight,
                 j1_2.h(
                         TypographyTokens.bodyExtraSmallFontFamily,
-                        new u_2((int)TypographyTokens.bodyExtraSmallWeight),
+                        bodyExtraSmallWeight,
                         FontVariations.bodyExtraSmallVariations
                 ),
                 TypographyTokens.bodyExtraSmallTracking,
@@ -164,14 +178,15 @@
         // tracking and a_2.q(18.0) as size, and its variation set carries wdth 110.0 and wght
         // 450.0.
         d_2.u(TypographyTokens.bodyLargeFontFamily);
+        u_2 bodyLargeWeight = fontWeight(TypographyTokens.bodyLargeWeight);
         bodyLargeStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.bodyLargeLineHeight,
-                new u_2((int)TypographyTokens.bodyLargeWeight),
+                bodyLargeWeight,
                 j1_2.h(
                         TypographyTokens.bodyLargeFontFamily,
-                        new u_2((int)TypographyTokens.bodyLargeWeight),
+                        bodyLargeWeight,
                         FontVariations.bodyLargeVariations
                 ),
                 TypographyTokens.bodyLargeTracking,
@@ -183,14 +198,15 @@
         // bodyMedium uses the same weight, width and tracking as bodyLarge; only its size of 16
         // and line height of 14 differ.
         d_2.u(TypographyTokens.bodyMediumFontFamily);
+        u_2 bodyMediumWeight = fontWeight(TypographyTokens.bodyMediumWeight);
         bodyMediumStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.bodyMediumLineHeight,
-                new u_2((int)TypographyTokens.bodyMediumWeight),
+                bodyMediumWeight,
                 j1_2.h(
                         TypographyTokens.bodyMediumFontFamily,
-                        new u_2((int)TypographyTokens.bodyMediumWeight),
+                        bodyMediumWeight,
                         FontVariations.bodyMediumVariations
                 ),
                 TypographyTokens.bodyMediumTracking,
@@ -201,14 +217,15 @@
         );
         // bodySmall returns to weight 500.0, with size 14 and line height 12.
         d_2.u(TypographyTokens.bodySmallFontFamily);
+        u_2 bodySmallWeight = fontWeight(TypographyTokens.bodySmallWeight);
         bodySmallStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.bodySmallLineHeight,
-                new u_2((int)TypographyTokens.bodySmallWeight),
+                bodySmallWeight,
                 j1_2.h(
                         TypographyTokens.bodySmallFontFamily,
-                        new u_2((int)TypographyTokens.bodySmallWeight),
+                        bodySmallWeight,
                         FontVariations.bodySmallVariations
                 ),
                 TypographyTokens.bodySmallTracking,
@@ -220,14 +237,15 @@
         // The display styles have the largest sizes outside the numerals, 44, 34 and 26, all with
         // tracking 0.2. Their weights rise from 500 to 520 to 550 as the size falls.
         d_2.u(TypographyTokens.displayLargeFontFamily);
+        u_2 displayLargeWeight = fontWeight(TypographyTokens.displayLargeWeight);
         displayLargeStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.displayLargeLineHeight,
-                new u_2((int)TypographyTokens.displayLargeWeight),
+                displayLargeWeight,
                 j1_2.h(
                         TypographyTokens.displayLargeFontFamily,
-                        new u_2((int)TypographyTokens.displayLargeWeight),
+                        displayLargeWeight,
                         FontVariations.displayLargeVariations
                 ),
                 TypographyTokens.displayLargeTracking,
@@ -237,14 +255,15 @@
                 16645977
         );
         d_2.u(TypographyTokens.displayMediumFontFamily);
+        u_2 displayMediumWeight = fontWeight(TypographyTokens.displayMediumWeight);
         displayMediumStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.displayMediumLineHeight,
-                new u_2((int)TypographyTokens.displayMediumWeight),
+                displayMediumWeight,
                 j1_2.h(
                         TypographyTokens.displayMediumFontFamily,
-                        new u_2((int)TypographyTokens.displayMediumWeight),
+                        displayMediumWeight,
                         FontVariations.displayMediumVariations
                 ),
                 TypographyTokens.displayMediumTracking,
@@ -253,16 +272,17 @@
                 null,
                 16645977
         );
-        // displaySmall's 550.0 is the heaviest display weight and becomes u_2(550) after the cast.
+        // displaySmall's 550.0 is the heaviest display weight and becomes u_2(550) after rounding.
         d_2.u(TypographyTokens.displaySmallFontFamily);
+        u_2 displaySmallWeight = fontWeight(TypographyTokens.displaySmallWeight);
         displaySmallStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.displaySmallLineHeight,
-                new u_2((int)TypographyTokens.displaySmallWeight),
+                displaySmallWeight,
                 j1_2.h(
                         TypographyTokens.displaySmallFontFamily,
-                        new u_2((int)TypographyTokens.displaySmallWeight),
+                        displaySmallWeight,
                         FontVariations.displaySmallVariations
                 ),
                 TypographyTokens.displaySmallTracking,
@@ -274,14 +294,15 @@
         // The three label styles all use weight 500.0 and width 110.0. They differ in size (22, 18
         // and 16) and in line height (20, 15 and 13).
         d_2.u(TypographyTokens.labelLargeFontFamily);
+        u_2 labelLargeWeight = fontWeight(TypographyTokens.labelLargeWeight);
         labelLargeStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.labelLargeLineHeight,
-                new u_2((int)TypographyTokens.labelLargeWeight),
+                labelLargeWeight,
                 j1_2.h(
                         TypographyTokens.labelLargeFontFamily,
-                        new u_2((int)TypographyTokens.labelLargeWeight),
+                        labelLargeWeight,
                         FontVariations.labelLargeVariations
                 ),
                 TypographyTokens.labelLargeTracking,
@@ -292,14 +313,15 @@
         );
         d_2.u(TypographyTokens.labelMediumFontFamily);
         // labelMedium pairs line height 15 with size 18, the same pair as emphasizedStyle.
+        u_2 labelMediumWeight = fontWeight(TypographyTokens.labelMediumWeight);
         labelMediumStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.labelMediumLineHeight,
-                new u_2((int)TypographyTokens.labelMediumWeight),
+                labelMediumWeight,
                 j1_2.h(
                         TypographyTokens.labelMediumFontFamily,
-                        new u_2((int)TypographyTokens.labelMediumWeight),
+                        labelMediumWeight,
                         FontVariations.labelMediumVariations
                 ),
                 TypographyTokens.labelMediumTracking,
@@ -309,14 +331,15 @@
                 16645977
         );
         d_2.u(TypographyTokens.labelSmallFontFamily);
+        u_2 labelSmallWeight = fontWeight(TypographyTokens.labelSmallWeight);
         labelSmallStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.labelSmallLineHeight,
-                new u_2((int)TypographyTokens.labelSmallWeight),
+                labelSmallWeight,
                 j1_2.h(
                         TypographyTokens.labelSmallFontFamily,
-                        new u_2((int)TypographyTokens.labelSmallWeight),
+                        labelSmallWeight,
                         FontVariations.labelSmallVariations
                 ),
                 TypographyTokens.labelSmallTracking,
@@ -328,14 +351,15 @@
         // Numeral styles pass tracking a_2.q(0.0) and a line height input equal to the size input,
         // here 60 and 60. Every other style gets a line height input below its size.
         d_2.u(TypographyTokens.numeralExtraLargeFontFamily);
+        u_2 numeralExtraLargeWeight = fontWeight(TypographyTokens.numeralExtraLargeWeight);
         numeralExtraLargeStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.numeralExtraLargeLineHeight,
-                new u_2((int)TypographyTokens.numeralExtraLargeWeight),
+                numeralExtraLargeWeight,
                 j1_2.h(
                         TypographyTokens.numeralExtraLargeFontFamily,
-                        new u_2((int)TypographyTokens.numeralExtraLargeWeight),
+                        numeralExtraLargeWeight,
                         FontVariations.numeralExtraLargeVariations
                 ),
                 TypographyTokens.numeralExtraLargeTracking,
@@ -347,14 +371,15 @@
         d_2.u(TypographyTokens.numeralExtraSmallFontFamily);
         // In field order the numeral weights are 560, 550, 580, 580 and 550, so weight does not
         // follow size among them.
+        u_2 numeralExtraSmallWeight = fontWeight(TypographyTokens.numeralExtraSmallWeight);
         numeralExtraSmallStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.numeralExtraSmallLineHeight,
-                new u_2((int)TypographyTokens.numeralExtraSmallWeight),
+                numeralExtraSmallWeight,
                 j1_2.h(
                         TypographyTokens.numeralExtraSmallFontFamily,
-                        new u_2((int)TypographyTokens.numeralExtraSmallWeight),
+                        numeralExtraSmallWeight,
                         FontVariations.numeralExtraSmallVariations
                 ),
                 TypographyTokens.numeralExtraSmallTracking,
@@ -366,14 +391,15 @@
         d_2.u(TypographyTokens.numeralLargeFontFamily);
         // numeralLarge uses size 50, line height 50 and weight 580.0, the heaviest numeral weight,
         // which it shares with numeralMedium.
+        u_2 numeralLargeWeight = fontWeight(TypographyTokens.numeralLargeWeight);
         numeralLargeStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.numeralLargeLineHeight,
-                new u_2((int)TypographyTokens.numeralLargeWeight),
+                numeralLargeWeight,
                 j1_2.h(
                         TypographyTokens.numeralLargeFontFamily,
-                        new u_2((int)TypographyTokens.numeralLargeWeight),
+                        numeralLargeWeight,
                         FontVariations.numeralLargeVariations
                 ),
                 TypographyTokens.numeralLargeTracking,
@@ -383,14 +409,15 @@
                 16645977
         );
         d_2.u(TypographyTokens.numeralMediumFontFamily);
+        u_2 numeralMediumWeight = fontWeight(TypographyTokens.numeralMediumWeight);
         numeralMediumStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.numeralMediumLineHeight,
-                new u_2((int)TypographyTokens.numeralMediumWeight),
+                numeralMediumWeight,
                 j1_2.h(
                         TypographyTokens.numeralMediumFontFamily,
-                        new u_2((int)TypographyTokens.numeralMediumWeight),
+                        numeralMediumWeight,
                         FontVariations.numeralMediumVariations
                 ),
                 TypographyTokens.numeralMediumTracking,
@@ -401,14 +428,15 @@
         );
         d_2.u(TypographyTokens.numeralSmallFontFamily);
         // numeralSmall uses size 30, line height 30, weight 550.0 and width 100.0.
+        u_2 numeralSmallWeight = fontWeight(TypographyTokens.numeralSmallWeight);
         numeralSmallStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.numeralSmallLineHeight,
-                new u_2((int)TypographyTokens.numeralSmallWeight),
+                numeralSmallWeight,
                 j1_2.h(
                         TypographyTokens.numeralSmallFontFamily,
-                        new u_2((int)TypographyTokens.numeralSmallWeight),
+                        numeralSmallWeight,
                         FontVariations.numeralSmallVariations
                 ),
                 TypographyTokens.numeralSmallTracking,
@@ -420,14 +448,15 @@
         // titleLarge uses weight 500.0 and tracking 0.2, while titleMedium and titleSmall below
         // use 550.0 and 0.4.
         d_2.u(TypographyTokens.titleLargeFontFamily);
+        u_2 titleLargeWeight = fontWeight(TypographyTokens.titleLargeWeight);
         titleLargeStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.titleLargeLineHeight,
-                new u_2((int)TypographyTokens.titleLargeWeight),
+                titleLargeWeight,
                 j1_2.h(
                         TypographyTokens.titleLargeFontFamily,
-                        new u_2((int)TypographyTokens.titleLargeWeight),
+                        titleLargeWeight,
                         FontVariations.titleLargeVariations
                 ),
                 TypographyTokens.titleLargeTracking,
@@ -437,14 +466,15 @@
                 16645977
         );
         d_2.u(TypographyTokens.titleMediumFontFamily);
+        u_2 titleMediumWeight = fontWeight(TypographyTokens.titleMediumWeight);
         titleMediumStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.titleMediumLineHeight,
-                new u_2((int)TypographyTokens.titleMediumWeight),
+                titleMediumWeight,
                 j1_2.h(
                         TypographyTokens.titleMediumFontFamily,
-                        new u_2((int)TypographyTokens.titleMediumWeight),
+                        titleMediumWeight,
                         FontVariations.titleMediumVariations
                 ),
                 TypographyTokens.titleMediumTracking,
@@ -456,14 +486,15 @@
         d_2.u(TypographyTokens.titleSmallFontFamily);
         // This is the last assignment in the block. Each static final field of the class must be
         // assigned exactly once in it, or the class does not compile.
+        u_2 titleSmallWeight = fontWeight(TypographyTokens.titleSmallWeight);
         titleSmallStyle = n0_2.a(
                 defaultStyle,
                 0L,
                 TypographyTokens.titleSmallLineHeight,
-                new u_2((int)TypographyTokens.titleSmallWeight),
+                titleSmallWeight,
                 j1_2.h(
                         TypographyTokens.titleSmallFontFamily,
-                        new u_2((int)TypographyTokens.titleSmallWeight),
+                        titleSmallWeight,
                         FontVariations.titleSmallVariations
                 ),
                 TypographyTokens.titleSmallTracking,
